A screen that loads a match list gets one message per match and nothing afterwards. It cannot tell when the list is complete, and a reply without matches produces no message at all, so an empty list looks the same as one still loading.

Callers should be able to ask for one closing message, under a message code they choose, sent after the last match and carrying the number of matches delivered. An empty reply should give a closing message with zero. A reply that fails partway must not be announced as complete. Callers that do not ask must see no difference.

The parser hands each match over in its own message with `what` set to 176 and then goes on reading. Once the `while` loop meets `END_DOCUMENT`, `parseBody` simply returns. The header comment says so openly: receivers get one message per match, in document order, and no final message marking the end. That suits a screen that only updates matches as they arrive, but not one that has to decide when loading is over.

The sharpest case is the empty reply. The comment above the send states that when there are no rows, no message is sent at all. A receiver waiting on its handler therefore cannot separate "there are no matches" from "the reply has not come yet". It can neither show an empty-state text nor stop a progress indicator on solid grounds; a timeout would only be a guess.

The parser is the one place that knows when the document ends, so the signal belongs here. I could collect all matches and send them as a single list, but that changes what 176 carries and gives up delivery before the next row is read. The two activities that create this parser, `PlayByPlayBBActivity` and `BasketballDetailActivity`, probably read `msg.obj` as a single `BasketballTitleData`, so that route would break them. An additional message leaves the per-match traffic alone.

It has to be opt-in. Sending a new code to every handler would be a gamble, because I don't know that each receiver ignores codes it doesn't expect. So the existing four-argument constructor keeps its signature and leaves the new setting null, and a second constructor takes the code as a fifth argument. Letting the caller pick the number also avoids inventing one here that might collide with another message in the same handler. The caller must not choose 176, since the closing message has no `obj` and a receiver would take it for a match; the constructor's comment has to say that.

I hold the setting as an `Integer` rather than an `int` with a reserved value. Any `int` is a legal `what`, including 0 and -1, so null is the only clean way to say "not wanted". The count goes into `arg1`, which spares the receiver from keeping its own tally and makes the empty case explicit.

Take a reply with two rows. Today the handler receives 176 and 176, then silence. With a closing code of 900 it receives 176, 176, then 900 with `arg1` equal to 2. For a reply with no rows, today nothing arrives; with the same code it receives only 900 with `arg1` equal to 0. Through the four-argument constructor both replies give exactly what they give now. Since the closing message is sent from the same method after all the others, it also queues behind them.

Failure needs care. `parser.next()` can throw `XmlPullParserException` or `IOException`, and `parseBody` declares both. Sending after the loop, and not in a `finally`, means a reply cut off after one row yields one 176 and no closing message, so a partial list is never announced as finished. A reply that is well formed but carries an error code is a different matter: `super.parseBody` probably deals with `respCode`, and if it returns normally in that case, a closing message with zero would follow. Anyone adopting the new constructor still has to check that.

Two comments become untrue and need mending: the header's claim that there is no final message, and the note that an empty reply sends nothing. A test should pin down the two-row sequence with its count, the empty reply with zero, the truncated document that throws without a closing message, and the four-argument constructor sending nothing beyond the 176 messages. The last one matters most, as it protects the present callers.

@@ -2,7 +2,8 @@
  * Parses a list of matches and delivers each match separately to the handler. Each row element is
  * mapped field by field into a new BasketballTitleData. A message 176 carrying that one object is
  * sent at once, before the next row is read. Receivers therefore get one message per match, in
- * document order, and no final message marking the end of the list.
+ * document order. A caller that asks for it also gets one final message marking the end of the
+ * list, with the number of matches sent; by default there is no such message.
  */
 package com.lormevio.net;
 
@@ -19,9 +20,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MatchListParser extends ApiRequest {
+    // The what value of the message that closes the list, or null when none is wanted.
+    private final Integer endWhat;
+
+    /**
+     * Sends one message per match and nothing after the last one.
+     */
     public MatchListParser(Context context, Handler handler, String url,
                            HashMap<String, String> params) {
         super(context, handler, url, params);
+        this.endWhat = null;
+    }
+
+    /**
+     * Sends one message per match and then one closing message. The closing message has endWhat
+     * as its what, the number of matches sent as its arg1 and no obj. It is also sent when the
+     * reply has no rows, but not when reading the reply fails.
+     *
+     * @param endWhat what of the closing message; must not be 176, which marks a match
+     */
+    public MatchListParser(Context context, Handler handler, String url,
+                           HashMap<String, String> params, int endWhat) {
+        super(context, handler, url, params);
+        this.endWhat = endWhat;
     }
 
     @Override
@@ -30,6 +51,7 @@
         // Parsing starts from the event the parser holds after super.parseBody.
         int eventType = parser.getEventType();
         BasketballTitleData data = new BasketballTitleData();
+        int matchCount = 0;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String tagName = parser.getName();
             switch (eventType) {
@@ -54,7 +76,9 @@
                         // The ln attribute is stored through setExt2.
                         data.setExt2(parser.getAttributeValue(null, "ln"));
 
-                        // When the reply has no rows, no message is sent at all.
+                        matchCount++;
+                        // When the reply has no rows, no message 176 is sent at all; only the
+                        // closing message, if the caller asked for it, tells that the list is empty.
                         Message msg = Message.obtain();
                         msg.obj = data;
                         msg.what = 176;
@@ -64,5 +88,13 @@
             }
             eventType = parser.next();
         }
+        // Reached only when the whole document was read: a parse or read error leaves this method
+        // by exception, so a list that was cut off is never reported as complete.
+        if (endWhat != null) {
+            Message endMsg = Message.obtain();
+            endMsg.what = endWhat;
+            endMsg.arg1 = matchCount;
+            getHandler().sendMessage(endMsg);
+        }
     }
 }
